Playback in the audio service has no notification. `showNotification()` is empty, so the service never runs in the foreground while audio plays and can be cut off once the app is in the background. The user also has no way to pause, resume or stop playback without reopening the app.

While a player exists, it should be shown in a notification. During playback the notification should keep the service in the foreground and offer pause and stop. When playback is paused or has finished, it should offer play and stop. It should go away when playback is stopped or fails.

Right now `showNotification()` is an empty method. Both `startPlay` overloads call it, and the `stopForeground(true)` calls in `pausePlay`, `stopPlay` and `onDestroy` clearly expect a foreground notification to exist. None ever does, because `startForeground` is never called. The service is only bound, through the connection that `AudioHandler` opens, so while audio plays in the background it runs as an ordinary background service. The system may trim it, and the user gets no control outside the app's own screens.

The feature I want is a media-style notification driven by the service's own state. While playing, the service calls `startForeground` with a notification whose actions are pause and stop. When paused, the service leaves the foreground with `stopForeground(false)` and keeps the notification posted, now offering play and stop. When stopped or after an error, the notification is cancelled.

The actions have to reach the service somehow. The service already has `onStartCommand`, which only logs and returns `START_STICKY`. Action `PendingIntent`s aimed at the service itself, each carrying its own action string, are the natural route. `onStartCommand` reads the action and calls the existing `startPlay()`, `pausePlay()` or `stopPlay()`. A sticky restart hands in a null intent, so the intent is checked before it is used.

Stop is special. Firing a service `PendingIntent` starts the service, so after the user taps stop I call `stopSelf(startId)`. The service then goes back to living only while it is bound, as it does today.

I considered a broadcast receiver for the actions instead. That would mean another component to register and another lifetime to manage. The service is already the single owner of the player, so routing through `onStartCommand` keeps everything in one place.

I build the notification with the platform `Notification.Builder` rather than a compat builder, because nothing the file imports already gives me one. On API 26 and above, the builder needs a channel, so a small helper creates a low-importance channel once and reuses it afterwards. The helper carries `@TargetApi(Build.VERSION_CODES.O)`.

For icons I use the platform drawables `ic_media_play`, `ic_media_pause` and `ic_menu_close_clear_cancel`. I cannot rely on any app drawable existing, and `startForeground` rejects a notification without a valid small icon.

`PendingIntent`s get `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, since newer platforms require an explicit mutability flag. Tapping the body opens the app's launch intent, and only if `getLaunchIntentForPackage` returns one.

For the title, a tag that is a `CharSequence` is the best name the service has for the track. Any other tag, or no player at all, falls back to the application label. This creates an ordering problem in `startPlay(url, tag)`. Today that method calls `showNotification()` before the new `AudioPlayer` is created, so a real notification built there would show the old player's tag. So `startPlay(url, tag)` now shows the notification after `openAudio()` and `setMediaStateListener`. In the same-tag branch it shows it just before the early return, so resuming the same track also brings the notification back. `requestAudioFocus()` still comes first, as it does now.

In `startPlay()`, the current code calls `showNotification()` before the null check, so a foreground notification could appear with nothing to play. I move the call after `audioPlayer.start()`, behind the existing early return, and widen the comment there to say so. `startAndSeekTo` also starts playback but never touched the notification, so it now calls `showNotification()` too. Without that, playback resumed that way after a pause would run with the notification still in its paused form and the service out of the foreground.

`pausePlay` currently calls `stopForeground(true)` unconditionally, which would wipe the notification every time the user pauses. It now detaches and reposts the notification in its paused form through a new `showPausedNotification()`. With no player, it instead calls `stopForeground(true)` and cancels the notification. This is the one change a caller of `pausePlay` will notice: after pausing, a dismissible notification stays visible rather than nothing.

When the paused notification is swiped away, its delete intent fires the stop action, releasing the player instead of leaving an invisible paused one behind. `onComplete` for the current player also switches to the paused form, so a finished track no longer claims to be playing. I don't assume anything about whether `AudioPlayer.start()` replays after completion. The play action simply calls `startPlay()` as before.

Cleanup must cover a notification that is detached from the foreground. `stopForeground(true)` only removes a notification while the service is actually in the foreground. After a pause it is just a posted notification, so `stopPlay` and `onDestroy` also call `cancelNotification()` with the same id. `onError`, in the branch where the failing player is still current, calls `stopForeground(true)` and cancels as well. A stale error from an older player keeps leaving the notification alone, matching the existing guard.

Because the audio-focus listener stops playback through `stopPlay()`, a focus loss now also clears the notification. That is the right outcome, because the player is gone. The comment on `stopPlay` is widened so it still describes what the method does.

Two concrete cases. First, take a playing player with tag "Track A" and call `pausePlay()`. Today `stopForeground(true)` runs, the player pauses, and nothing is shown. With the change, the player pauses, the service leaves the foreground, and notification id 0x1001 stays posted with title "Track A", text "已暂停", and play and stop actions. Tapping play sends the play action, `onStartCommand` calls `startPlay()`, `requestAudioFocus()` returns -1 without asking again because the focus listener is still held, playback resumes, and the service is back in the foreground with text "正在播放" and pause and stop actions.

Second, call `startPlay(url, 5)` with an Integer tag. The title is the application label, because the tag is not a `CharSequence`. Calling `startPlay()` with no player yet now shows nothing, where previously it would have shown a notification had `showNotification()` done anything.

Nothing the binder relies on changes signature. `checkTag`, `getProgress`, both `isPlaying` overloads, `seekTo`, `setMediaStateListener`, `startPlay`, `startAndSeekTo`, `stopPlay` and `pausePlay` keep their names and parameters. `onStartCommand` still returns `START_STICKY`. The new action strings are package-qualified constants, so no other app's intents collide with them. The class header comment gains one sentence describing the notification.

A test should pin down the following. After `startPlay(url, tag)` the service is in the foreground, and the notification title equals a string tag. After `pausePlay()` the notification remains but is not ongoing and carries a play action. Delivering the stop action releases the player and cancels notification 0x1001. An `onError` for a player that is no longer current leaves the notification in place. A null intent in `onStartCommand` is ignored without crashing.

@@ -4,13 +4,20 @@
  * listener and passes each callback on to a single mediaStateListener, releasing the player first
  * on error. Starting playback requests audio focus, and losing focus stops and releases the
  * player. Focus is given up on a permanent loss or when the service is destroyed.
+ * While a player exists it is shown in a notification whose actions drive playback.
  */
 package cn.com.ralvazo.easymakeapp.media;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -18,6 +25,13 @@
 
 public class PlayAudioService extends Service implements MediaStateListener {
     private AudioPlayer audioPlayer;
+
+    private static final int NOTIFICATION_ID = 0x1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "easymake_audio_playback";
+    // Actions sent back to this service by the notification buttons.
+    static final String ACTION_PLAY = "cn.com.ralvazo.easymakeapp.media.action.PLAY";
+    static final String ACTION_PAUSE = "cn.com.ralvazo.easymakeapp.media.action.PAUSE";
+    static final String ACTION_STOP = "cn.com.ralvazo.easymakeapp.media.action.STOP";
 
     public boolean checkTag(Object tag) {
         if (null==audioPlayer) return false;
@@ -57,6 +71,8 @@
 
     @Override
     public void onComplete(AudioPlayer player) {
+        // Nothing is playing any more, so the notification switches to its paused form.
+        if (audioPlayer == player) showPausedNotification();
         if (null!=mediaStateListener) mediaStateListener.onComplete(player);
     }
 
@@ -74,6 +90,7 @@
             audioPlayer = null;
         }
         stopForeground(true);
+        cancelNotification();
         abandonAudioFocus();
         super.onDestroy();
     }
@@ -85,6 +102,9 @@
         if (audioPlayer == player) {
             audioPlayer.release();
             audioPlayer = null;
+            // Nothing is left to control, so the notification goes too.
+            stopForeground(true);
+            cancelNotification();
         }
         if (null!=mediaStateListener) mediaStateListener.onError(player,e);
     }
@@ -108,19 +128,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         ENLog.d("PlayAudioService", "onStartCommand");
+        // Taps on the notification actions arrive here; a sticky restart delivers a null intent.
+        if (null != intent) handleCommand(intent.getAction(), startId);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
+    private void handleCommand(String action, int startId) {
+        if (null == action) return;
+        ENLog.d("PlayAudioService", "command=>" + action);
+        if (ACTION_PLAY.equals(action)) {
+            startPlay();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pausePlay();
+        } else if (ACTION_STOP.equals(action)) {
+            stopPlay();
+            // The action intents start the service; once stopped it only lives while bound.
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public void onStop(AudioPlayer player) {
         if (null!=mediaStateListener) mediaStateListener.onStop(player);
     }
 
     void pausePlay() {
-        stopForeground(true);
-        if (null == audioPlayer) return;
+        if (null == audioPlayer) {
+            stopForeground(true);
+            cancelNotification();
+            return;
+        }
         audioPlayer.pause();
+        // Stay visible as a paused notification so playback can be resumed from it.
+        showPausedNotification();
     }
 
     int requestAudioFocus() {
@@ -174,25 +215,98 @@
     }
 
     void showNotification() {
+        // Playing: run in the foreground so playback is not cut off in the background.
+        startForeground(NOTIFICATION_ID, buildNotification(true));
+    }
+
+    void showPausedNotification() {
+        // Paused: leave the foreground state but keep the notification so it can resume playback.
+        stopForeground(false);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != nm) nm.notify(NOTIFICATION_ID, buildNotification(false));
+    }
+
+    void cancelNotification() {
+        // stopForeground only removes the notification while in the foreground; a paused one
+        // is merely posted and has to be cancelled.
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != nm) nm.cancel(NOTIFICATION_ID);
+    }
+
+    private Notification buildNotification(boolean playing) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(getNotificationTitle())
+                .setContentText(playing ? "正在播放" : "已暂停")
+                .setOngoing(playing);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null != launch) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", actionIntent(ACTION_PAUSE, 1));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "播放", actionIntent(ACTION_PLAY, 2));
+            // Swiping away a paused notification stops and releases the player.
+            builder.setDeleteIntent(actionIntent(ACTION_STOP, 3));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", actionIntent(ACTION_STOP, 3));
+        return builder.build();
+    }
+
+    private CharSequence getNotificationTitle() {
+        // A text tag names the track; otherwise the app label is shown.
+        if (null != audioPlayer && audioPlayer.getTag() instanceof CharSequence) {
+            return (CharSequence) audioPlayer.getTag();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, PlayAudioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == nm || null != nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID)) return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "音频播放",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        nm.createNotificationChannel(channel);
     }
 
     void startAndSeekTo(float percent) {
         if (null == audioPlayer) return;
         audioPlayer.startAndSeekTo(percent);
+        showNotification();
     }
 
     void startPlay() {
-        showNotification();
         if (null == audioPlayer) return;
-        // Focus is requested only when there is a player to resume.
+        // Focus is requested and the notification shown only when there is a player to resume.
         requestAudioFocus();
         audioPlayer.start();
+        showNotification();
     }
 
     void startPlay(String url, Object tag) {
         ENLog.d("PlayAudioService", "startPlay=>" + url);
         requestAudioFocus();
-        showNotification();
         if (null != audioPlayer) {
             // Same tag: the existing player is reused and resumed if it is not playing, and the
             // url argument is ignored.
@@ -200,6 +314,7 @@
                 if (!audioPlayer.isPlaying()) {
                     audioPlayer.start();
                 }
+                showNotification();
                 return;
             }
             // 释放播放器
@@ -211,11 +326,14 @@
         audioPlayer.setTag(tag);
         audioPlayer.openAudio();
         audioPlayer.setMediaStateListener(PlayAudioService.this);
+        // Shown after the new player exists so the title comes from its tag.
+        showNotification();
     }
 
     void stopPlay() {
-        // Leaves the foreground state even when there is no player.
+        // Leaves the foreground state and removes the notification even when there is no player.
         stopForeground(true);
+        cancelNotification();
         if (null == audioPlayer) return;
         audioPlayer.release();
         audioPlayer=null;
